A product tile has a whole price block: the productPrices layout with the current price, the base price, the uvp text and the retail price. The binding only resolves these views, so every screen that shows a tile has to set each price and decide which parts stay visible. Recycled tiles make this easy to get wrong: a base price hidden for one product can stay hidden, or keep old text, for the next one. The binding should fill the price block in one call, hide the parts whose price is missing, and show them again when a price returns.

Today the class does exactly what its header comment says. inflate builds the item_product layout, and bind looks up ten required child views in field order. It returns a ProductItemBinding whose public final fields point at those views. If a view is missing, it throws a NullPointerException naming the first one not found. After that the binding does nothing more. The four price-related views, productCurrentPrice, productBasePrice, uvp and productRetailPrice, and their container productPrices, are just fields. A caller has to set text and visibility on each of them.

In this program the adapter creates a ProductViewHolder holding a ProductItemBinding and fills it in its bind methods, so the price handling is probably written out there, view by view. The tile is recycled, so each rule has to be applied in both directions, hide and show again, or one product's state leaks into the next row. The price block is shared by every use of this tile, and its rules follow from the tile's own structure. So the binding, which already owns these views, is the natural place to fill it in one step.

I add a public showPrices method that takes the current, base and retail prices as nullable CharSequences. For each of the three price views, a small private static helper, setOptionalText, either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. TextUtils.isEmpty decides this, so null and "" count the same. The uvp view is probably the label that goes with the retail price, so it follows the retail price: VISIBLE when retail has text, GONE otherwise. The productPrices layout is hidden only when all three prices are empty, so a tile with no price shows no empty row.

I considered giving each price view its own setter. That would only move the same visibility decisions back to the caller, and the uvp/retail link is exactly the kind of rule a caller forgets. Another option was INVISIBLE instead of GONE, which keeps the row height steady. But the tiles sit in a list where a missing base or retail price should not leave a gap, so GONE fits better. Clearing the text as well as hiding the view means a hidden view never keeps a stale price. That matters if something later makes it visible by another path, and for accessibility services that might still read it.

Two examples. With showPrices("19,99 €", null, "24,99 €"), productCurrentPrice shows "19,99 €". productBasePrice gets null text and GONE. productRetailPrice shows "24,99 €", uvp is VISIBLE, and productPrices is VISIBLE. If the same recycled tile is then given showPrices("9,99 €", "12,99 €", ""), productBasePrice comes back as VISIBLE with "12,99 €", productRetailPrice and uvp go GONE, and the block stays VISIBLE. Under the present lines neither call exists: the caller has to make these eight setText and setVisibility calls itself and remember to undo earlier hides.

Nothing existing changes. The constructor, the fields, both inflate overloads and bind keep their signatures, lookup order and exception text. The adapter's call to ProductItemBinding.bind compiles and behaves as before. Using showPrices is optional, and a caller that keeps setting the fields directly sees no difference. The only new import is android.text.TextUtils, which belongs to the platform the file already builds against. The header comment gets a sentence about the new method so that it still describes everything the class offers.

Edge cases: the method touches only the price views and productPrices, never the image, favorite button, status, brand or name. Spans pass through unchanged because the parameters are CharSequence. A current price of null with a base or retail price present hides only the current price and keeps the block, which is what a "price on request"-style tile would want. The method runs on whatever thread the caller uses, like any view mutation here, so it has to be called on the main thread.

A test should bind a layout, call showPrices with each price present or absent in turn, and check text and visibility of all five views. That covers uvp following retail and productPrices going GONE only when all three prices are empty. It should also call the method twice on the same binding, first with a price missing and then present, to pin down that hidden views become VISIBLE again with the new text.

@@ -2,10 +2,12 @@
  * Binds one product tile. inflate builds it from the item_product layout, and bind resolves its
  * ten required child views: image, favorite button, status, brand, name, the productPrices layout,
  * and current, base, uvp and retail price texts. bind returns only when every view is found;
- * otherwise it throws a NullPointerException naming the first missing one.
+ * otherwise it throws a NullPointerException naming the first missing one. showPrices fills the
+ * price block in one call and hides the parts whose price is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,22 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the price block. Each price text is shown when non-empty and set to GONE with its text
+   * cleared otherwise; uvp follows the retail price, and productPrices is GONE only when all three
+   * prices are empty. Views hidden by an earlier call are shown again, so recycled tiles stay right.
+   */
+  public void showPrices(@Nullable CharSequence current, @Nullable CharSequence base,
+      @Nullable CharSequence retail) {
+    boolean hasRetail = !TextUtils.isEmpty(retail);
+    setOptionalText(productCurrentPrice, current);
+    setOptionalText(productBasePrice, base);
+    setOptionalText(productRetailPrice, retail);
+    uvp.setVisibility(hasRetail ? View.VISIBLE : View.GONE);
+    boolean hasAnyPrice = !TextUtils.isEmpty(current) || !TextUtils.isEmpty(base) || hasRetail;
+    productPrices.setVisibility(hasAnyPrice ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -161,4 +179,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionalText(TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
